The helper can open an older database file by upgrading it, but not a file written at a higher schema version. That can happen when a backup or migrated copy from a newer app build is restored, and opening it then fails outright. Such a file should open: keep its rows when the tables still have every column this version uses, and otherwise start with fresh, empty tables.

The helper is a single shared `SQLiteOpenHelper` pinned to schema version 4. `onCreate` builds `aodHomeItem` and `aodHomeGroup`, and `onUpgrade` adds the item columns that versions 1 to 3 lack. No method handles going the other way. The framework's default `onDowngrade` throws an `SQLiteException` whenever the stored version is higher than the one the helper asks for. So a file stamped, say, 5 makes every `getWritableDatabase()` call in `insert`, `query`, `update` and `delete` fail. The database file is replaced by restore and migration code: the restore plugin builds its path from `DB_NAME`, and the migration executor closes the helper before copying a database over it. Those copies can probably come from a newer build, so this is a real way in.

The simplest fix is to drop both tables on downgrade and call `onCreate`. That throws away the user's home items even when the newer file is perfectly readable. The newer schema most likely only adds columns, the same way every step in `onUpgrade` does. So I keep the data when both tables still have every column this version reads and writes, and drop and rebuild both only when something is missing. I drop both together so groups and items stay consistent with each other. After `onDowngrade` returns, the framework stamps the file as version 4, and calling `onCreate` at the end is harmless because its statements use "if not exists".

To check the columns I run "select * from <table> limit 0" and look up each required name with `Cursor.getColumnIndex`, which returns -1 for a missing column. This reads no rows and needs no new collection types. If the table does not exist at all, `rawQuery` throws `SQLiteException`. I catch that and treat it as unusable, so the drop-and-create path rebuilds the table. That is the one new import. The required column lists repeat the column names in `onCreate`, so the comment on `onDowngrade` says they must be kept in step with it. The class comment now also says when `onDowngrade` runs.

Examples. A version-5 file whose `aodHomeItem` has all ten version-4 columns plus one extra, with a normal `aodHomeGroup`, currently throws on open. With the change it opens with every row intact and is stamped 4. The extra column is ignored, because every access names its columns or uses whatever the caller asks for. A version-5 file whose `aodHomeItem` no longer has `THUMBNAIL_RESOURCE` also throws today. With the change both tables are dropped and recreated empty, and the file opens at version 4. Upgrades from 1 to 3 and fresh installs never reach the new code.

A test should write a database at version 5 with the full version-4 columns and check that the rows survive opening through `getInstance`. It should also check that a version-5 file missing one item column comes back with empty tables that have the full column set. Tests already close the shared instance via `getInstance(context).close()`, which allows reopening against a prepared file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.oplus.aod.util.LogUtil;
@@ -11,7 +12,8 @@
 
 /**
  * Single shared helper at schema version 4. A fresh install gets the full version-4 tables from
- * onCreate, so onUpgrade runs only for older files.
+ * onCreate, so onUpgrade runs only for older files and onDowngrade only for files written at a
+ * higher version, for example a restored or migrated copy.
  */
 public class AodDatabaseHelper extends SQLiteOpenHelper {
     private static AodDatabaseHelper instance;
@@ -73,6 +75,40 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.normal("AodApk--", "AodDBHelper", "onDowngrade,oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        // Rows are kept while both tables still have every column created in onCreate (keep these lists
+        // in step with it); otherwise both tables are rebuilt empty so reads and writes cannot fail
+        boolean usable = hasColumns(db, "aodHomeItem", new String[]{"GROUP_INDEX", "ID", "AOD_TYPE", "POSITION", "ALLOW_EDIT", "UPDATE_TIME", "FOLDER", "EXTRA_FOLDER", "INTERNAL_ID", "THUMBNAIL_RESOURCE"})
+                && hasColumns(db, "aodHomeGroup", new String[]{"GROUP_INDEX", "GROUP_TITLE"});
+        if (!usable) {
+            db.execSQL("drop table if exists aodHomeItem");
+            db.execSQL("drop table if exists aodHomeGroup");
+        }
+        onCreate(db);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        } catch (SQLiteException e) {
+            // The table does not exist
+            return false;
+        }
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
     }
